The airport picker only searches when the search key on the keyboard is pressed. While someone types a city or airport name, the list does not react. Many users never press the search key and think the search is broken. Callers should be able to turn on search-as-you-type: the keyword query runs by itself once typing pauses, without a query on every keystroke. The search key should still work at once. Clearing the box should still return to the full list straight away. Existing callers that do not opt in must keep today's behaviour.

Today the dialog registers itself as the TextWatcher of editSearch, but afterTextChanged only acts in one case: when the box becomes empty, it calls mViewModel.queryDB(""). That reloads the full list, with the history and hot prefix, through the searchDataOfKey observer. Any other text is ignored. The keyword query only runs from onEditorAction when actionId is IME_ACTION_SEARCH. There, the trimmed text is checked, loadingFragment.showLoading() is called, and queryDB is called with the trimmed key. The comment in afterTextChanged states this plainly: typing alone does not search until the search key is pressed.

So the gap is behavioural, not a bug. The whole search flow already exists. The getSearchData observer switches to the result list and shows the empty state with the customer-service button when nothing matches. What is missing is a way to start that flow from typing. Because the dialog is shared, this should be an opt-in decided by the caller. Both current callers build a Params, hand it to newInstance and then call show with a listener. The natural place for the switch is therefore Params, which already carries mBusinessType, titleStr and searchHint into the arguments bundle under "params_data".

I add a public boolean instantSearch to Params. Its Java default of false means every caller that builds Params today gets exactly the present behaviour without touching a line. The field name is the one thing a caller must type, so it belongs in the public surface. Params is Serializable, and a new primitive field serialises with the rest. The bundle is only used to carry arguments into this fragment, so no stored format outside the process depends on the field layout.

The dialog needs its own copy of the flag. The view model reads the params through init in onActivityCreated, but I do not want to reach into the view model for a purely view-side concern. Instead, in onViewCreated, after the listeners are wired, I read getArguments(), take the "params_data" entry, and if it is a Params instance I copy instantSearch into a field. The null check on the bundle and the instanceof check cover a missing bundle and a missing entry. In those cases the flag stays false and the dialog behaves as it does today.

Running queryDB on every keystroke is the obvious alternative, and I reject it. Each keystroke would flip the lists and sidebar visibility and possibly flash the empty state between letters. A user typing "beijing" would fire seven queries, six of them for partial words. A short delay after the last change is the standard answer. I use a Handler bound to the main looper and a single Runnable field. Each text change removes any pending callback and, in instant mode, posts it again with INSTANT_SEARCH_DELAY_MS, set to 400 milliseconds. Only a pause of that length actually queries. The Handler also keeps the query on the main thread, which is where the existing search-key path calls queryDB from.

The Runnable reads the current text of editSearch when it fires instead of capturing the text at post time. Since every change re-posts, the two are the same in practice, but reading at fire time means there is only one source of truth. It trims the text exactly as onEditorAction does. If the trimmed key is non-empty it calls queryDB with it. If the text is only whitespace, for example after the user deletes letters back to a space, it calls queryDB(""). Otherwise the result list from the previous keyword would stay on screen for a box that no longer asks for anything. In instant mode the visible list should always match the box. This whitespace case applies only in instant mode; with the flag off, whitespace-only text still does nothing until the search key, where the existing toast path handles it.

Clearing the box must stay immediate. In afterTextChanged I cancel any pending search first and then keep the existing empty check that calls queryDB(""). The cancel matters. Without it, a user who types "sha" and clears the box within 400 milliseconds would see the full list appear and then be replaced by results for "sha" when the stale callback fires. Cancelling before the branch also means the non-instant path now removes callbacks that can never be pending. That costs nothing.

The search key path needs the same care. If a debounced query is pending when the user presses search, onEditorAction runs the query at once. The pending one would then run the same key again a moment later, re-dispatching the observer for no reason. So the IME_ACTION_SEARCH branch cancels any pending search before doing anything else. The rest of that branch stays as it is: the toast for empty input, showLoading plus queryDB for a real key, hiding the keyboard and returning true.

I deliberately do not call showLoading for typed queries. The explicit search key is a deliberate action, and a loading overlay there is expected. During typing, though, an overlay every time the user pauses would hide the list they are reading and make the box feel sluggish. The getSearchData observer already calls either closeLoading or showEmptyButton, so an empty state from an earlier query is still replaced correctly when matches appear. The observer for the full list calls closeLoading as well, so the whitespace fallback also clears any empty state.

Lifecycle is the remaining risk. A posted Runnable that outlives the view would touch editSearch after ButterKnife has released it, or query a view model whose observers are gone. onDestroyView now removes the pending callback before calling super. That covers dismissal from the toolbar navigation, dismissal after onItemClick, and the host going away. As a second line of defence, the Runnable returns early if editSearch or mViewModel is null. The latter covers the brief window before onActivityCreated has created the view model, in case a change fires that early.

Two comments become false and need updating. The comment in afterTextChanged now has to say that a cleared box reloads at once, and that other text only queries after a pause when instant search is on. The class header says the search key runs a keyword query; it should say that a pause in typing does too when the option is set. The Params field gets its own doc comment. It states that the default false keeps search-key-only behaviour, so a later reader does not flip the default by accident.

Two examples show the difference. With instantSearch false, typing "pud" leaves the full list and sidebar as they are; only pressing search shows the loading overlay and then the results for "pud". Clearing the box calls queryDB(""), as it does now. With instantSearch true, typing "p", "u", "d" in quick succession posts and cancels the callback twice. 400 milliseconds after the "d", queryDB("pud") runs once, and the result list replaces the main list with no overlay. If "pud" matches nothing, the empty state with the customer-service button appears, just as it would after pressing search. If the user instead clears the box 200 milliseconds after typing "pud", the pending query is dropped and only queryDB("") runs.

A test should pin down several things. With the flag unset, typing a non-empty key never calls queryDB. With it set, several quick changes produce exactly one queryDB with the final trimmed key once the delay elapses, which a paused main looper or a shadow scheduler can control. Clearing the box cancels a pending query and calls queryDB("") immediately. Pressing search with a query pending produces a single call for that key. Destroying the view with a query pending produces no call at all. A last case should cover whitespace-only text in instant mode, which must end in queryDB("") rather than a keyword query.

@@ -3,13 +3,16 @@
  * search. It observes AirportDialogViewModel: the full-list LiveData shows the main list and
  * sidebar, and the keyword LiveData shows the result list or an empty state with a
  * customer-service button. Clearing the search box reloads the full list, the search key runs a
- * keyword query, and tapping a row saves it to history, dismisses and hands it to the listener
- * passed to show. A LoadingFragment found in the host activity shows progress and empty states and
+ * keyword query (and, when Params.instantSearch is set, so does a short pause in typing), and
+ * tapping a row saves it to history, dismisses and hands it to the listener passed to show. A
+ * LoadingFragment found in the host activity shows progress and empty states and
  * is removed when the view is destroyed.
  */
 package com.drasavan.specialcar.business.order.airport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,23 @@
      * dismisses.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Pause after the last text change before the keyword query runs in instant-search mode.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 400;
+    /**
+     * Copied from Params.instantSearch; when true, typing runs the keyword query after a pause
+     * instead of waiting for the search key.
+     */
+    private boolean instantSearch;
+    /**
+     * Posts the delayed keyword query on the main thread, where the search key path runs it too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending query; every text change removes and re-posts it, so only a pause runs it.
+     */
+    private final Runnable pendingSearch = this::runInstantSearch;
 
     /**
      * Params travel in the arguments bundle under "params_data", the key
@@ -135,6 +155,15 @@
         editSearch.setOnEditorActionListener(this);
         editSearch.addTextChangedListener(this);
         editSearch.setOnFocusChangeListener(this);
+
+        // A missing bundle or entry leaves instant search off, which keeps search-key-only behaviour.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable data = arguments.getSerializable("params_data");
+            if (data instanceof Params) {
+                instantSearch = ((Params) data).instantSearch;
+            }
+        }
     }
 
     @Override
@@ -182,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // A query still waiting for the typing pause must not run against a destroyed view.
+        cancelPendingSearch();
         super.onDestroyView();
         // commitAllowingStateLoss lets the removal go through even if the activity state has
         // already been saved.
@@ -198,10 +229,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only a cleared box triggers a query, which returns to the full list; typing alone does
-        // not search until the search key is pressed.
+        // Any change drops a query still waiting for the typing pause, so a stale key never
+        // replaces what the box shows now.
+        cancelPendingSearch();
+        // A cleared box returns to the full list at once. Other text only queries after a pause
+        // when instant search is on; otherwise it waits for the search key.
         if (TextUtils.isEmpty(editable)) {
             mViewModel.queryDB("");
+        } else if (instantSearch) {
+            searchHandler.postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs the keyword query for the current box text once typing has paused. No loading overlay
+     * is shown, so the list stays readable while typing; the search observer still shows the empty
+     * state or closes it. Whitespace-only text returns to the full list.
+     */
+    private void runInstantSearch() {
+        if (editSearch == null || mViewModel == null) {
+            return;
+        }
+        String key = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mViewModel.queryDB("");
+        } else {
+            mViewModel.queryDB(key);
         }
     }
 
@@ -279,6 +336,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key queries right away, so a pending instant query would only repeat it.
+            cancelPendingSearch();
             // Empty or whitespace-only input is rejected with a toast instead of a query.
             if (TextUtils.isEmpty(editSearch.getText())
                     || TextUtils.isEmpty(editSearch.getText().toString())
@@ -344,5 +403,10 @@
         public int mBusinessType;
         public String titleStr;
         public String searchHint;
+        /**
+         * When true, the keyword query runs by itself once typing pauses, without waiting for the
+         * search key. Defaults to false, which keeps search-key-only behaviour.
+         */
+        public boolean instantSearch;
     }
 }
